The sediment-extent options dialog accepts choices that make no sense together. Every height under 計算する堆砂高 can be unticked and OK still succeeds. The calculation then runs with no height to build, and that empty choice is saved as the default for next time.

The tributary group has a similar problem. 合成前の堆砂範囲線をリストアップする stays active and is reported as on even when 支川の堆砂範囲線と合成する is off, although there is nothing to list before mixing then.

The dialog should refuse OK with a warning until at least one height is chosen. The listing option should only be usable while mixing is ticked, including right after settings are loaded.

Today the OK button calls checkValid, and checkValid simply returns true. Its own javadoc says it shows a warning dialog and returns false on an error, but nothing is ever checked. processButtonOk therefore always goes on: it writes the default settings with updateIni(false, null), sets isOK and disposes the dialog. If the user unticks all four of jCheckBoxShow0 to jCheckBoxShow3, the caller still proceeds. The caller fills its showX array from isShow0 to isShow3 and picks showPolylineX and show from the same getters, so in that case every height comes back false and the run has nothing to compute. Because the defaults were saved first, the next construction of the dialog loads that empty selection again.

The tributary group has a dependency that the dialog does not express. The label of jCheckBoxShowOriginal speaks of listing the extent lines before they are mixed with the tributary. That is only meaningful when jCheckBoxMixBranch is ticked. At present initialize enables or disables both boxes together from hasBranch and nothing else. isShowOriginal returns enabled-and-selected, so with a tributary present, mixing off and listing on, it reports true while isMixBranch reports false. The caller branches on isMixBranch and reads isShowOriginal separately, so the combination is at best ignored and at worst misleading to the user.

For the height check I want checkValid to do what its comment promises. It should look at the four height boxes and show a warning through JOptionPane when none is selected, with menuName as the title, just as the title bar uses it. It should then return false. processButtonOk already returns early on false, before updateIni(false, null). That ordering matters: an invalid choice then neither closes the dialog nor overwrites the defaults, and no other part of the OK path needs to change. I also move focus to jCheckBoxShow0 so the user lands in the group that needs attention.

I considered disabling the OK button while no height is ticked, which would need listeners on all four boxes. I prefer the check on OK. It is the hook the file already reserves, it matches the documented contract of checkValid, and a disabled OK button gives no reason why it is disabled.

For the tributary dependency, jCheckBoxShowOriginal should follow jCheckBoxMixBranch: enabled only when tributaries are allowed and mixing is ticked. That needs two things. The dialog must remember the hasBranch value passed to initialize, and something must recompute the enabled state whenever the mixing tick changes. I keep hasBranch in a field. Its initial value is true so that, before initialize is ever called, both boxes start enabled exactly as they do now. One small private method sets jCheckBoxMixBranch enabled from hasBranch, and sets jCheckBoxShowOriginal enabled from hasBranch together with the mixing tick. initialize stores the flag and calls it.

The recompute is driven by an ItemListener on jCheckBoxMixBranch. I register it in jbInit right after the box gets its starting selection, written as an anonymous class with the fully qualified interface name, the same way the file writes its ActionListeners. I chose an item listener over an action listener on purpose. An action listener fires only on user clicks, while an ItemEvent is also raised when the selection changes programmatically. The settings are probably applied through setSelected inside DialogInit.updateIni, which still has to be checked. To avoid depending on that, I also call the recompute at the end of updateIni whenever it reads. That covers both the constructor's default load and the settings-open button, even if the loaded tick equals the current one.

I leave the tick of jCheckBoxShowOriginal alone when it becomes disabled. Clearing it would lose the user's preference every time mixing is briefly switched off. It would also change what gets saved under the jCheckBoxShowOriginal key, and saved files should keep their meaning. isShowOriginal already requires the box to be enabled, so a disabled but ticked box reports false without any change to the getter. Only its comment needs to say that it now also depends on the mixing tick.

Some example values, assuming the height is missing. With all four heights unticked and the display boxes at their built-in state, OK today saves the settings, sets isOK to true and closes; the caller then sees showX as false, false, false, false. With the new lines, OK shows the warning "計算する堆砂高を1つ以上選択してください。" and checkValid returns false. The dialog stays open, isOK stays false and the default settings file is not touched. Ticking jCheckBoxShow2 and pressing OK again succeeds, with showX false, false, true, false.

Now take hasBranch true, jCheckBoxMixBranch unticked and jCheckBoxShowOriginal ticked. Today isMixBranch returns false and isShowOriginal returns true. Afterwards jCheckBoxShowOriginal is disabled, so isShowOriginal returns false while its tick is kept; ticking mixing again re-enables it and isShowOriginal returns true. With hasBranch false, both getters return false whatever the ticks are, as they do now.

Edge cases remain. If a saved settings file carries mixing off and listing on, the constructor's updateIni(true, null) now leaves the listing box greyed out from the start. A later initialize(true) keeps it greyed out because mixing is still off, which is the intended result. If initialize is called again on a reused dialog with a different hasBranch, the method recomputes both boxes from the new value. The save-settings button is not validated. It only writes a file the user picks, and loading such a file later still cannot get past OK without a height.

Several comments have to follow. The class header says OK stores the choices; it should say OK first requires a height. The constructor comment should mention that the enabled state is brought in line after loading. The comment in initialize described both boxes as depending only on hasBranch. The comment in the open-settings handler should note that the dependent box follows the loaded value. The isMixBranch comment stays true as written. No caller-visible name changes: the getters, initialize, updateIni, setLocationToCenter and isOK keep their signatures. The only new import is JOptionPane, which is standard Swing.

A test should cover several cases. With none of the four heights selected, pressing OK must not set isOK and must not write the defaults; with any single height it must. After initialize(true), toggling jCheckBoxMixBranch must flip the enabled state of jCheckBoxShowOriginal and therefore the result of isShowOriginal. Loading a file with mixing off must leave isShowOriginal false. After initialize(false), both tributary getters must return false regardless of the ticks.

@@ -3,8 +3,10 @@
  * heights to compute, display choices and tributary handling. The constructor builds the layout,
  * loads the default saved settings over the built-in selections, then packs. A caller runs
  * initialize to clear the OK flag and to enable or disable the tributary boxes, shows the dialog,
- * then reads isOK and the is* getters. OK stores the current choices as the default settings. The
- * save and open buttons write or read a file the user picks instead.
+ * then reads isOK and the is* getters. OK refuses with a warning until at least one height is
+ * chosen, then stores the current choices as the default settings. The listing of lines before
+ * mixing is only usable while mixing with the tributary is ticked. The save and open buttons write
+ * or read a file the user picks instead.
  */
 package ixdefen.main.section;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +45,11 @@
 	 * set it back to false. Without initialize, a reused dialog would report the previous answer.
 	 */
 	private boolean isOK;
+	/**
+	 * The value last given to initialize. Until initialize runs, tributaries are taken as allowed,
+	 * so both branch boxes start enabled.
+	 */
+	private boolean hasBranch = true;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
@@ -78,8 +86,9 @@
 		catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		// Loading settings after jbInit lets saved values replace the selections made there. pack
-		// comes last so the window size fits the finished layout.
+		// Loading settings after jbInit lets saved values replace the selections made there, and
+		// the branch boxes' enabled state is brought in line with the loaded ticks. pack comes
+		// last so the window size fits the finished layout.
 		updateIni(true, null);
 		pack();
 	}
@@ -148,6 +157,13 @@
 		jPanelSection1.add(jCheckBoxShowDiff);
 		jPanelCenter.add(jPanelSection1);
 		jCheckBoxMixBranch.setSelected(true);
+		// Listing the lines before mixing only makes sense while mixing is on, so that box
+		// follows this one whenever its tick changes, also when loaded settings change it.
+		jCheckBoxMixBranch.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateBranchEnabled();
+			}
+		});
 		jPanelSection2.setBorder(new TitledBorder(null, "支川", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxMixBranch);
@@ -193,6 +209,10 @@
 				dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
+		if (isRead) {
+			// Loaded ticks may leave mixing off, so the dependent box is recomputed here as well.
+			updateBranchEnabled();
+		}
 	}
 
 	/**
@@ -202,9 +222,10 @@
 	void initialize(boolean hasBranch) {
 		isOK = false;
 		// Without a tributary, both branch boxes are disabled. isMixBranch and isShowOriginal then
-		// report false even if a saved setting left a box ticked.
-		jCheckBoxMixBranch.setEnabled(hasBranch);
-		jCheckBoxShowOriginal.setEnabled(hasBranch);
+		// report false even if a saved setting left a box ticked. With a tributary, the listing
+		// box is still disabled while mixing is unticked.
+		this.hasBranch = hasBranch;
+		updateBranchEnabled();
 	}
 
 	/**
@@ -294,6 +315,8 @@
 	 * @return boolean
 	 */
 	boolean isShowOriginal() {
+		// The box is enabled only with a tributary and with mixing ticked, so a kept tick has no
+		// effect while mixing is off.
 		return jCheckBoxShowOriginal.isEnabled() && jCheckBoxShowOriginal.isSelected();
 	}
 
@@ -302,7 +325,26 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
+		// At least one height is needed. Without one the calculation has no height to build a
+		// line for, and the empty choice would also be stored as the default settings.
+		boolean hasHeight = jCheckBoxShow0.isSelected() || jCheckBoxShow1.isSelected()
+				|| jCheckBoxShow2.isSelected() || jCheckBoxShow3.isSelected();
+		if (!hasHeight) {
+			JOptionPane.showMessageDialog(this, "計算する堆砂高を1つ以上選択してください。", menuName,
+					JOptionPane.WARNING_MESSAGE);
+			jCheckBoxShow0.requestFocusInWindow();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 支川のチェックボックスの有効/無効を更新します
+	 */
+	private void updateBranchEnabled() {
+		jCheckBoxMixBranch.setEnabled(hasBranch);
+		// The tick itself is kept, so it comes back when mixing is turned on again.
+		jCheckBoxShowOriginal.setEnabled(hasBranch && jCheckBoxMixBranch.isSelected());
 	}
 
 	/**
@@ -363,8 +405,9 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
-			// Replaces the current check states with the file's values straight away. The defaults
-			// are not changed until OK is pressed.
+			// Replaces the current check states with the file's values straight away, and the
+			// listing box follows the loaded mixing tick. The defaults are not changed until OK is
+			// pressed.
 			updateIni(true, file);
 		}
 	}
